On the latest coach message, the thumbs up and thumbs down buttons always look the same, even when the caller already knows how the user rated that turn. A user who has tapped one sees no sign of it on the buttons and may tap again or wonder whether the tap counted. Let the caller optionally say which rating was given, and make that thumb stand out both visually and to screen readers. Callers that say nothing must get the same buttons as today, and taps must keep reporting exactly what they report now.

The thumbs row draws two `IconButton`s. Each one reports through `onThumbsButtonClicked` with `turnId` and a flag, `true` for up and `false` for down. Neither `Icon` receives a tint, and nothing in the row depends on an earlier answer. The information therefore flows only outwards: the caller learns about the rating, but it has no parameter through which to hand that rating back for display.

The smallest useful input is a nullable Boolean, which I call `thumbsRating`. It reuses the flag that `onThumbsButtonClicked` already sends, so a caller can store the value from the callback and pass it back without translating it. `null` means that no rating is known. A plain Boolean could not express that third case, and a new enum would add a type and a mapping for something that the callback already encodes.

I considered remembering the last tap inside the row, but I reject that. A remembered value would be lost once the message leaves composition, and it could disagree with the caller if the caller refuses or fails to save the rating. It would also miss a rating given in an earlier session. Taking the value as an argument leaves the caller in charge, and the caller probably already tracks the turn, because it receives the key and the flag on every tap.

Take a message with a null `turnId` and id m1, for which the user has tapped up. Today the callback receives ("m1", true), and when the composable runs again both icons still have the default tint. With the new parameter, the caller passes `thumbsRating = true`. The up button gets `chosen = true` and is drawn in the primary colour, while the down button gets `chosen = false` and keeps the content colour. If the caller passes `false`, `thumbsRating?.not()` is `true` for the down button, so the highlight moves there.

Colour alone would not help someone who uses a screen reader, and it is weak for users who see little contrast between the two tints. I therefore also set the `selected` semantics property on the button. I set it only when a rating is known. If it were `false` on both buttons while nothing is rated, a screen reader could announce them as not selected, which would change what existing callers get. With `null`, `thumbsRating?.not()` is also `null`, so both buttons receive the plain `Modifier` and no selection state.

The unrated look has to stay as it is. `Icon` defaults its tint to `LocalContentColor.current`, and `IconButton` provides that colour to its content. I read `LocalContentColor.current` inside the `IconButton` content, so the fallback resolves to the same value as the default does today. Reading it outside the button could pick up the colour of the surrounding content instead. The two buttons now share the tint, the semantics and the icon, so a small private composable keeps them in step. The 180 degree rotation is passed in for the down button only.

The parameter goes last in the list and defaults to `null`, so existing calls compile unchanged, whether they use positional or named arguments. The generated JVM signature does change, so callers have to be recompiled, which probably happens anyway if they build together with this code. A tap on the thumb that is already chosen still reports the same key and flag. Whether that should clear the rating is for the caller to decide, and both buttons stay enabled so that the user can change their mind. The KDoc should state what each value means and that the rating shows only on the `isLatest` message, since that is where the thumbs are offered.

A Compose UI test should cover three inputs with `isLatest` set to true. With `true`, the node described as "Thumbs up" is selected and "Thumbs down" is not. With `false`, it is the other way round. With the argument omitted, neither node has the `selected` property at all. The test should also tap both buttons while a rating is set and check that the callback still receives the same key with `true` and `false` respectively.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.zenrivel.zenrivel.shared.models.CoachingStyle
 import co.zenrivel.zenrivel.shared.viewmodels.ChatCardButtonUiState
@@ -32,6 +35,8 @@
     /**
      * The message text with its buttons. [complianceText], when given, is shown under it and opens
      * [onComplianceClicked]; the [isLatest] message offers thumbs up and down for its turn.
+     * [thumbsRating] is the rating already given for that turn, true for up and false for down as
+     * in [onThumbsButtonClicked]; its thumb is highlighted. Null means no rating is known.
      */
     @Composable
     fun a(
@@ -47,6 +52,7 @@
         expanded: Boolean,
         label: String?,
         count: Int?,
+        thumbsRating: Boolean? = null,
     ) {
         // A null modifier falls back to the empty Modifier, so callers may pass null.
         Column(modifier = modifier ?: Modifier) {
@@ -73,16 +79,42 @@
                 // reports ("m1", true) for up.
                 val turnId = message.turnId ?: message.id
                 Row {
-                    IconButton(onClick = { onThumbsButtonClicked(turnId, true) }) {
-                        Icon(Icons.Filled.ThumbUp, contentDescription = "Thumbs up")
-                    }
-                    IconButton(onClick = { onThumbsButtonClicked(turnId, false) }) {
-                        // The down button uses the ThumbUp icon turned 180 degrees; only its
-                        // description and the false flag set it apart from up.
-                        Icon(Icons.Filled.ThumbUp, contentDescription = "Thumbs down", modifier = Modifier.rotate(180f))
-                    }
+                    ThumbButton(
+                        description = "Thumbs up",
+                        chosen = thumbsRating,
+                        onClick = { onThumbsButtonClicked(turnId, true) },
+                    )
+                    // The down button uses the ThumbUp icon turned 180 degrees, and it is the
+                    // chosen one when the rating is false.
+                    ThumbButton(
+                        description = "Thumbs down",
+                        chosen = thumbsRating?.not(),
+                        onClick = { onThumbsButtonClicked(turnId, false) },
+                        iconModifier = Modifier.rotate(180f),
+                    )
                 }
             }
         }
     }
+
+    /** One thumb of the feedback row; [chosen] is null while no rating is known. */
+    @Composable
+    private fun ThumbButton(
+        description: String,
+        chosen: Boolean?,
+        onClick: () -> Unit,
+        iconModifier: Modifier = Modifier,
+    ) {
+        // Without a rating the button carries no selection state, so a screen reader does not
+        // announce either thumb as unselected.
+        val buttonModifier = if (chosen != null) Modifier.semantics { selected = chosen } else Modifier
+        IconButton(onClick = onClick, modifier = buttonModifier) {
+            Icon(
+                Icons.Filled.ThumbUp,
+                contentDescription = description,
+                modifier = iconModifier,
+                tint = if (chosen == true) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            )
+        }
+    }
 }
